Adding an event to the calendar fails silently in several cases. Events without an ICS link do nothing when the calendar action is chosen. A download that returns an empty body, unparsable text or no VEVENT also does nothing. Only a network error falls back to the event's own details. Every case should still open the calendar with the event's own date, title, place and organizer.

In `onOptionsItemSelected`, the calendar menu entry only acts when `mItem` has a non-empty ICS link. It then downloads the entry and waits for `onResponse` or `onErrorResponse`. If the link is empty, the branch is skipped and the user gets no feedback.

After a download, `onErrorResponse` builds a calendar intent from the item's start, end, category title, title, description, location and organizer. `onResponse` does not fall back at all. Its own comment says so: an empty body, or one that `getCalendarEvent` cannot turn into a VEVENT, starts no intent. `getCalendarEvent` returns null both when ical4j throws and when the calendar has no VEVENT. So a server that answers with a 200 and a broken or empty file leaves the user worse off than one that fails outright. That asymmetry is the gap. Missing ICS data is no reason to refuse adding the event, because the item already carries every field the fallback needs.

I will move the fallback body out of `onErrorResponse` into one private method that starts the calendar intent from the item's fields and does nothing when `mItem` is null. Three paths then call it: `onErrorResponse`, `onResponse` whenever it ends up without a parsed event, and the menu handler when there is no ICS link. I could copy the block into each place, but that would put the category-or-empty rule in three spots. One method keeps it in one place.

In `onResponse`, I fold the empty check and the parse into one nullable `calendarEvent`. Then there is a single branch: a parsed event goes to `IntentUtil.startCalendarIntent(getActivity(), calendarEvent)`, anything else goes to the fallback. A valid download behaves exactly as before. Callbacks that arrive after the fragment is detached pass `getActivity()` just as `onErrorResponse` already does, so nothing changes there. The menu handler still returns `super.onOptionsItemSelected(item)`. The share path is untouched, and so is the way the fragment is created from the pager adapter through `getNewInstance`. The stale comments in the menu handler and in both callbacks need rewording to match the new behaviour.

Some examples:
- An item with title "Talk", no ICS link and a start and end. Today, choosing the calendar entry does nothing. With the change, the calendar intent opens with "Talk", those times, and an empty category if the item has none.
- An item whose ICS link returns an empty string. Today nothing happens; afterwards the same fallback opens.
- A body holding a VCALENDAR with only a VTODO yields null from `getCalendarEvent`. Today that is silent; now it falls back.
- A body with a VEVENT still opens the calendar with the parsed component.

A test should pin down all four of these cases, and also that a null `mItem` starts no intent on any path.

@@ -200,10 +200,15 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_calendar) {
-            // Events without an ICS link do nothing here. For one with a link, the download's
-            // result comes back to this fragment's onResponse or onErrorResponse.
-            if (mItem != null && !TextUtils.isEmpty(mItem.getIcs())) {
-                ServiceInterface.getInstance(getActivity()).getIcsCalendarEntry(mItem.getIcs(), this, this);
+            // For an event with an ICS link, the download's result comes back to this fragment's
+            // onResponse or onErrorResponse. Events without a link are added straight from the
+            // item's own fields.
+            if (mItem != null) {
+                if (!TextUtils.isEmpty(mItem.getIcs())) {
+                    ServiceInterface.getInstance(getActivity()).getIcsCalendarEntry(mItem.getIcs(), this, this);
+                } else {
+                    startCalendarIntentFromItem();
+                }
             }
         }
 
@@ -239,9 +244,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed ICS download still adds the event: the calendar intent is built from the item's
-        // own start, end, category title (empty when there is none), title, description, location
-        // and organizer.
+        // A failed ICS download still adds the event from the item's own fields.
+        startCalendarIntentFromItem();
+    }
+
+    @Override
+    public void onResponse(String resp, int statusCode) {
+        // The first VEVENT of a non-empty download is used. A body that is empty or holds no
+        // VEVENT falls back to the item's own fields, just like a network error.
+        Component calendarEvent = TextUtils.isEmpty(resp) ? null : getCalendarEvent(resp);
+        if (calendarEvent != null) {
+            IntentUtil.startCalendarIntent(getActivity(), calendarEvent);
+        } else {
+            startCalendarIntentFromItem();
+        }
+    }
+
+    /**
+     * Starts the calendar intent from the item's own start, end, category title (empty when there
+     * is none), title, description, location and organizer. Does nothing without an item.
+     */
+    private void startCalendarIntentFromItem() {
         if (mItem != null) {
             String category = mItem.getCategory() != null ? mItem.getCategory().getTitle() : "";
             IntentUtil.startCalendarIntent(getActivity(),
@@ -253,19 +276,6 @@
                     mItem.getLocation(),
                     mItem.getOrganizer());
         }
-
-    }
-
-    @Override
-    public void onResponse(String resp, int statusCode) {
-        // Only a non-empty download is used. A body that is empty or holds no VEVENT starts no
-        // intent and, unlike a network error, gets no fallback.
-        if (!TextUtils.isEmpty(resp)) {
-            Component calendarEvent = getCalendarEvent(resp);
-            if (calendarEvent != null) {
-                IntentUtil.startCalendarIntent(getActivity(), calendarEvent);
-            }
-        }
     }
 
     /**
